The city card shows a person's card number as plain text, so anyone who needs it in a form or message has to read it off the screen and retype it, which is slow and error-prone for a long number. Long-pressing the number on the card should copy the full number to the clipboard. A card without a number should not react to the press and should leave the clipboard alone.

When a card is bound, its code goes straight from the record into mTvIdentityNumber through setAutoText, and nothing else is done with it. The name, photo and grade image around it are only for looking at, but the number is something people carry elsewhere. These lines give it no touch behaviour, so the only way to reuse it is to type it again.

I attach a long-click listener to the number view right where its text is set, because that is where the value is known. I copy the value from the record rather than reading the text back from the view. The widget has its own setAutoText method and probably adjusts text to fit, so what it holds may not be exactly the card code. Making the text selectable would also allow copying, but the user would have to drag handles and could pick up only part of the number. A long press also leaves an ordinary tap free of any new meaning.

Binding can happen more than once, since a card may be reloaded, so the result has to be right on every pass. Each bind installs a new listener holding the current code, and it replaces the previous one instead of stacking up. Setting a long-click listener also switches long-clicking on for the view, so the check for a missing code has to come after it. With that order, a card that had a number on one bind and none on the next stops reacting, rather than still offering the old value.

Take a record whose card code is "100200300". At present it is displayed and a long press has no handler here. With the change it is displayed through the same call, and a long press puts "100200300" on the clipboard as plain text. If the code is null or an empty string, setAutoText still receives that same value as now, but the view is marked as not long-clickable, so a press does not reach the clipboard. The handler returns true, which tells the platform that the press was handled and gives its usual haptic response. I add no message on screen, because that would need a new string resource outside this class.

Both CardDetailActivity and PersonalCardInfoActivity create this fragment through newInstance, so both screens gain the gesture without any change on their side. One side effect deserves a check on a device: a long-clickable view takes touches itself, so if a parent layout handles taps, a tap landing on the number would no longer reach it. A test should bind a record with a code, long-press the number and compare the clipboard with the record's value. It should then rebind with an empty code and confirm that a press leaves the clipboard as it was, and rebind with a different code to confirm that the newer one is copied.

@@ -6,8 +6,12 @@
  */
 package intelligent.dorletec.com.intelligent.citycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +115,23 @@
         String proufullUrl= ImageUtils.getProtraitUrl(dataBean.getCityPhoto());
         ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(mIvPhoto, proufullUrl, R.mipmap.ic_launcher));
         mTvTitle.setText(dataBean.getName());
-        mTvIdentityNumber.setAutoText(dataBean.getCardCode());
+        final String cardCode = dataBean.getCardCode();
+        mTvIdentityNumber.setAutoText(cardCode);
+        // A long press copies the card code. The value comes from the record and not from the view,
+        // so the clipboard gets the full code however the view lays it out. Every bind replaces the
+        // listener, so a reloaded card copies its current code.
+        mTvIdentityNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", cardCode));
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long-clicking on, so this has to follow it: a card without a
+        // code must not react to the press.
+        mTvIdentityNumber.setLongClickable(!TextUtils.isEmpty(cardCode));
         gradeImage.setImageResource(PageUtils.getGradeImage(dataBean.getEvolutionary()));
         PageUtils.getGradeText(mTvGrade, dataBean.getEvolutionary());
         // A sex value of 0 selects the nv string and any other value selects nan, which then fills
